The account detail screen can show its record only once. It fetches the record from the temporary object store each time it is created, so when the system rebuilds the screen, after a rotation or after the process has been killed in the background, the record is probably gone and the screen crashes instead of coming back. A rebuilt screen should show the same type, date, cost, address and remark as before, without depending on the store. It should also not repeat a location lookup that had already finished. Opening the screen normally must behave as it does today.

The screen gets its data in onCreate with a single call, MyApplication.takeTempObject("info"), casts the result to AccountRecord and reads fields from it straight away. That works for the first creation, because whoever opens the screen has just stored the record. The trouble is that onCreate is not a one-time event on Android. The same method runs again for every rebuilt instance, and nothing in it distinguishes the two situations, even though savedInstanceState is passed in for exactly that purpose.

The name takeTempObject suggests that the store hands an object out and forgets it. I have not confirmed that, but it hardly matters for the conclusion. If it forgets, any configuration change that recreates the activity finds nothing under "info". If it keeps the object, a killed process still loses it, because a temporary store held by the application object is probably plain memory. Either way there is a common path on which accountInfo is null, and the existing comment already admits that the next dereference throws.

The opening side gives no help. The list's click listener builds a bare Intent for this activity class, so I should not count on the intent carrying a copy of the record to fall back on. Moving the record into intent extras would be a reasonable design, but it needs changes on the caller's side as well as here. The activity's own instance state is the mechanism the platform offers for this case, and it can be handled entirely inside this class.

Next I have to decide what goes into that state. Putting the whole AccountRecord in the Bundle would be the shortest route, but it requires the class to be Serializable or Parcelable, and I would have to check or change that elsewhere. The screen only needs five things: the type, the date line, the cost, the address and the remark. Keeping those five as fields, filled either from the record or from the Bundle, means the display code no longer cares where they came from.

For the types I follow how the values are used now. The type goes to bindTypeIcon, so it is a String. The cost, address and content all end up in setText, and the last two also go through TextUtils.isEmpty, so CharSequence suits all three and Bundle has putCharSequence and getCharSequence for it. Null survives that trip as null, which keeps the empty-row rule working without any special marker for a missing value.

The date needs a little more thought. Today the label is handleDate, a space and the result of DateUtils.getWeekdayName. I keep the finished line as text instead of keeping handleDate and computing the weekday again, because I then need no assumption about the type of that field. The price is that a rebuild caused by a language change keeps the weekday as it was first written, if getWeekdayName depends on the language at all. I accept that, since the line remains correct for the record.

Take a record with handleDate "2024-03-05", cost "38.50", an empty address and the content "lunch". On first opening, the present code shows the date with its weekday, shows 38.50, hides the address row and shows the remark. After a rotation with an empty store, accountInfo is null and evaluating accountInfo.type throws a NullPointerException, so none of that is drawn. With the values kept in state, the second onCreate reads the same date line, "38.50", the empty address and "lunch" from the Bundle, and the same branches run: address hidden, remark visible.

As a second example, suppose the address is null and the content is null too. The present code hides both rows on first opening. In the new flow the fields hold null, the Bundle stores null under both keys, and getCharSequence returns null after the rebuild. TextUtils.isEmpty treats null and the empty text alike, so both rows are hidden again. A null cost passes into setText the same way on both routes.

The choice between the two sources has to be precise. I restore only when savedInstanceState is not null and contains the type key; otherwise the store is asked as before. Checking the key as well as the Bundle means that state without this screen's values falls back to the present path instead of yielding a null type. A normal first opening always has a null savedInstanceState, so it still reads from "info", and a missing record there still throws. I leave that alone on purpose, because a screen opened without a record is a caller's mistake that should stay loud.

There is a quieter benefit in not touching the store during a rebuild. If another record happens to be waiting under "info" when this screen is recreated, the present code would take it and show the wrong entry, and whoever was meant to receive it would miss out. Reading from instance state first keeps this screen tied to the record it was opened with.

The location lookup belongs to the same question of what a rebuilt screen should remember. onCreate ends by calling startLocation unconditionally, so each recreation that gets that far creates a new client with its 10000 ms interval. Yet the lookup is considered finished as soon as a fix brings extras, at which point onLocationChanged calls stopLocation. Once the rebuild no longer crashes, every rotation would start that work again. I therefore remember that the lookup finished, save it with the other values, and start the client only when it has not.

That flag is set in the same branch that stops the updates, not on every fix. A fix without extras leaves the updates running today, and it must leave the lookup unfinished for a rebuilt screen as well. If the rebuild happens before any useful fix, the flag is false and the new instance starts its own client, as now. If it is true, locationClient stays null in the new instance, and the onDestroy code already checks for null before releasing it.

Saving belongs in onSaveInstanceState, and I call the superclass first so that the view and base class state is still written. The keys carry a prefix specific to this screen, so they are unlikely to clash with anything the base activity stores. I declare the override public, like onCreate and onDestroy here, which compiles whether the base class leaves the method protected or has widened it. The fields are filled before anything is displayed, so by the time the platform asks for state they are complete.

A test should open the screen with a record, recreate it while the store is empty, and compare the date line, the cost and the remark, along with the visibility of the address row. It should run once with an address and once without, because the two take different branches. A second case should deliver a location with extras, recreate the screen and check that locationClient is null, then repeat with a location lacking extras and check that a client exists. A plain first opening is worth pinning too, to show that the store is still the source there.

@@ -4,6 +4,9 @@
  * address and remark rows. On create it also starts an AMap location client that reports to
  * onLocationChanged on this activity. The first fix that carries extras stops the updates, and
  * onDestroy releases the client.
+ * The shown values are also kept in the instance state. A screen that the system rebuilds takes
+ * them from there instead of the store, and it starts no location client if the lookup had
+ * already finished.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,6 +29,14 @@
 import com.tordalia.app.utils.DateUtils;
 
 public class AccountsDetailActivity extends BaseActivtiy implements AMapLocationListener{
+	// Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+	private static final String STATE_TYPE = "accounts_detail_type";
+	private static final String STATE_DATE_TEXT = "accounts_detail_date_text";
+	private static final String STATE_COST = "accounts_detail_cost";
+	private static final String STATE_ADDRESS = "accounts_detail_address";
+	private static final String STATE_REMARK = "accounts_detail_remark";
+	private static final String STATE_LOCATION_DONE = "accounts_detail_location_done";
+
 	private LinearLayout addressLayout;
 	private LinearLayout remarkLayout;
 	private TextView countView;
@@ -36,6 +47,14 @@
 	private ImageView iconView;
 	
 	public TypedArray iconArray;//图标
+
+	// What the screen shows. Filled from the record when the screen is first opened and from the
+	// instance state when the system rebuilds it.
+	private String type;
+	private String dateText;// date and weekday, as shown
+	private CharSequence cost;
+	private CharSequence address;
+	private CharSequence remark;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {//结果处理
@@ -50,9 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_billdetial);
 		setTitles(R.string.billdetial);
-		// The cast and the use that follows assume an AccountRecord was stored under "info" before
-		// this screen opened; if it was not, the next dereference throws.
-		AccountRecord accountInfo = (AccountRecord) MyApplication.takeTempObject("info");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// Rebuilt by the system: the store may be empty or hold another record by now.
+			restoreState(savedInstanceState);
+		} else {
+			// The cast and readRecord assume an AccountRecord was stored under "info" before this
+			// screen opened; if it was not, readRecord throws.
+			readRecord((AccountRecord) MyApplication.takeTempObject("info"));
+		}
 		// 地址
 		addressLayout = (LinearLayout) findViewById(R.id.lay_address);
 		// 备注
@@ -64,19 +88,17 @@
 		addressView = (TextView) findViewById(R.id.tv_address);
 		iconView = (ImageView) findViewById(R.id.iv_icon);//图标
 		// type must not be null, because bindTypeIcon calls type.equals on it.
-		bindTypeIcon(accountInfo.type, iconView, typeView);
-		countView.setText(accountInfo.handleDate+" "+DateUtils.getWeekdayName(accountInfo.handleDate));
-		priceView.setText(accountInfo.cost);
+		bindTypeIcon(type, iconView, typeView);
+		countView.setText(dateText);
+		priceView.setText(cost);
 		// A null or empty address hides the whole address row instead of showing an empty label;
 		// the remark row below follows the same rule.
-		if (TextUtils.isEmpty(accountInfo.address)) {
+		if (TextUtils.isEmpty(address)) {
 			addressLayout.setVisibility(View.GONE);
 		} else {
-			addressView.setText(accountInfo.address);
+			addressView.setText(address);
 			addressLayout.setVisibility(View.VISIBLE);
 		}
-
-		String remark = accountInfo.content;
 
 		if (!TextUtils.isEmpty(remark)) {
 			remarkView.setText(remark);
@@ -86,10 +108,39 @@
 		}
 
 		iconArray  = getResources().obtainTypedArray(R.array.typeicon);
-		startLocation();
+		// A lookup that finished before the screen was rebuilt is not repeated.
+		if (!locationDone) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Copies the shown values out of a record that was handed over. The record must not be null.
+	 */
+	private void readRecord(AccountRecord record) {
+		type = record.type;
+		dateText = record.handleDate+" "+DateUtils.getWeekdayName(record.handleDate);
+		cost = record.cost;
+		address = record.address;
+		remark = record.content;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A null address or remark comes back as null, so
+	 * its row is hidden again.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		dateText = state.getString(STATE_DATE_TEXT);
+		cost = state.getCharSequence(STATE_COST);
+		address = state.getCharSequence(STATE_ADDRESS);
+		remark = state.getCharSequence(STATE_REMARK);
+		locationDone = state.getBoolean(STATE_LOCATION_DONE);
 	}
 
 	public AMapLocationClient locationClient=null;
+	// True once a fix with extras has arrived, also if that was before the screen was rebuilt.
+	private boolean locationDone;
 	/**
 	 * Each call creates a new client with a 10000 ms interval and this activity as listener.
 	 * Updates continue until stopLocation or onDestroy.
@@ -124,6 +175,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {// 保存显示内容
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATE_TEXT, dateText);
+		outState.putCharSequence(STATE_COST, cost);
+		outState.putCharSequence(STATE_ADDRESS, address);
+		outState.putCharSequence(STATE_REMARK, remark);
+		outState.putBoolean(STATE_LOCATION_DONE, locationDone);
+	}
+
+	@Override
 	public void onDestroy() {
 	//销毁定位客户端。
 		if (locationClient!=null) {
@@ -139,6 +201,7 @@
 			// reporting every 10 seconds.
 			if (data!=null) {
 				data.getString("desc");
+				locationDone = true;
 				stopLocation();
 			}
 		}
